The creators repository hands back every media item a product has once excluded creators are removed. A product with a long list arrives whole, and one prolific creator can fill it. Whoever sets up the repository should be able to cap how many items each product returns, and how many of those may come from the same creator. Excluded creators must not use up any of the allowance, and the items kept should stay in their present order. A cap below one should be rejected at setup. Without caps, results must stay as they are today, including for existing Java code.

Today the only shaping of media content happens in getValidMediaContent: items whose creator id is in excludedCreatorIds are taken out, and products left with nothing are dropped. Everything else goes through. Nothing in that chain bounds how many items a product carries, and nothing looks at how they are spread among creators, so a product where one person posted most of the videos comes back as mostly that person.

A caller could trim the lists itself, but this is the wrong place to leave it. The repository already decides which items count as valid, and each screen that consumes the result would have to repeat the same trimming and agree on the same rules. The limits belong next to the exclusion, where their order relative to it can be fixed once.

I want this to be a setup choice rather than an argument of getMediaContent. That method is an override, so a new parameter would reach into the CreatorsRepository interface and every caller of it. A constructor parameter with a default leaves the interface alone. The Java dependency module constructs the class with just a Retrofit, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that one-argument form in the bytecode.

Two bare Int parameters on the constructor would be easy to swap by accident, particularly from Java, where there are no named arguments. I group them in a small nested class, StoryLimits, with perProduct and perCreator. Both default to UNLIMITED, which is Int.MAX_VALUE, so there is no nullable value to handle and no separate path for the case without limits: the same code runs and simply never cuts anything. That class gets @JvmOverloads too, so Java can give only the product limit.

The order of the steps matters. Exclusion has to come first. Take a product whose items are by an excluded creator, an excluded creator and creator 7, with perProduct set to 1. Limiting before excluding would keep only the first item, which is then stripped, and the product would vanish although it has a perfectly good video. With exclusion first, the result is the single item by creator 7. The present code also returns that one item, so here the limit costs nothing.

Within the limits, the creator cap has to come before the product cap. Consider items by creators 7, 7, 7 and 9, none excluded. The present lines return all four. With perCreator at 2 and perProduct at 3, the new lines drop the third item by 7 and then take three, giving 7, 7, 9. Done the other way round, the product cap would first keep 7, 7, 7 and the creator cap would reduce that to two items, leaving a slot empty while 9 was available. With default limits the same input still gives 7, 7, 7, 9.

For the creator cap I count items per creator id while filtering the list front to back, and keep an item while its count is within the cap. Grouping by creator and flattening the groups would be shorter, but it would pull each creator's items together and lose the order in which they arrived. The counting map is created for each product, so a creator who appears under two products gets the full allowance in both; the limit is about one product's list, not the whole batch.

A limit of zero would remove every item and then every product, which looks the same as having no stories at all, and a negative perProduct would make take throw later, inside the completion listener. Neither is a sensible setting, so StoryLimits checks both values when it is created and throws IllegalArgumentException with the offending number in the message. It also means a product that still has items after exclusion always keeps at least one, so the final isNotEmpty filter only drops products for the reasons it does now.

Some comments need to follow. The overview at the top says the joined tasks are filtered, which is no longer the whole story, and the comment above the chain describes exclusion followed directly by dropping empty products. The documentation of getMediaContent should also say that the limits apply, since someone reading only that method would otherwise expect complete lists. The number of requests does not change: it is still one per amid, and trimming happens on what has come back.

Tests should pin the default first: a repository built with only a Retrofit returns the same items in the same order as before. Then the two orderings above, 7, 7, 7, 9 becoming 7, 7, 9, and excluded items not using up a slot. I would add a case where the same creator appears under two products with perCreator at 1 and is kept once in each, and one where zero and a negative value are rejected for both limits while 1 is accepted.

@@ -2,8 +2,9 @@
  * Fetches creator stories from a Retrofit service: the products that have stories, and per-product
  * media content. The product list is cached in memory by request URL until the process lifecycle
  * reports ON_STOP. Media content uses one request per amid, each wrapped in a Task that always
- * completes; the tasks are joined by Tasks.whenAll and then filtered. Both public methods report
- * success to the callback, and failures show up as empty lists.
+ * completes; the tasks are joined by Tasks.whenAll, then filtered and trimmed to the configured
+ * story limits. Both public methods report success to the callback, and failures show up as empty
+ * lists.
  */
 package com.evvania.android.repository
 
@@ -24,7 +25,11 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 
-class CreatorsRepositoryImpl(retrofit: Retrofit) : CreatorsRepository, LifecycleObserver {
+// JvmOverloads keeps the constructor that takes only a Retrofit available to Java callers.
+class CreatorsRepositoryImpl @JvmOverloads constructor(
+    retrofit: Retrofit,
+    private val storyLimits: StoryLimits = StoryLimits()
+) : CreatorsRepository, LifecycleObserver {
 
     /**
      * Media items whose creator id is in this list are removed in getValidMediaContent.
@@ -41,6 +46,28 @@
         // Registering with the process lifecycle is what makes onStop run when the whole app goes
         // to the background.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+    }
+
+    /**
+     * Caps on the media items returned for each product. Both are applied after the excluded
+     * creators have been removed, so excluded items never use up a slot.
+     *
+     * @param perProduct The most items kept for one product
+     * @param perCreator The most items by the same creator kept within one product
+     */
+    class StoryLimits @JvmOverloads constructor(
+        val perProduct: Int = UNLIMITED,
+        val perCreator: Int = UNLIMITED
+    ) {
+
+        init {
+            require(perProduct > 0) { "perProduct must be positive, was $perProduct" }
+            require(perCreator > 0) { "perCreator must be positive, was $perCreator" }
+        }
+
+        companion object {
+            const val UNLIMITED = Int.MAX_VALUE
+        }
     }
 
     interface CreatorsService {
@@ -87,7 +114,8 @@
     }
 
     /**
-     * Fetches a list of creators media content and videos for a given list of product amids
+     * Fetches a list of creators media content and videos for a given list of product amids. The
+     * items of each product are trimmed to the story limits this repository was created with.
      *
      * @param amids A list of product amids to fetch the creators media content for
      * @param callback The callback that handles the response
@@ -113,15 +141,33 @@
             // check; order follows amids.
             task.result?.let { mediaContentList.add(it) }
         }
-        // Excluded creators are stripped first, then any product left with no items is dropped,
-        // e.g. a product whose only items are by excluded creators disappears.
+        // Excluded creators are stripped first, then the story limits are applied to what is left.
+        // Last, any product with no items is dropped, e.g. a product whose only items are by
+        // excluded creators disappears.
         return mediaContentList
             .map { mediaContent ->
                 mediaContent.copy(
                     content = mediaContent.content.filterNot { it.creator.id in excludedCreatorIds }
                 )
             }
+            .map { applyStoryLimits(it) }
             .filter { it.content.isNotEmpty() }
+    }
+
+    /**
+     * Keeps the earliest items of a product within both story limits, in their original order.
+     */
+    private fun applyStoryLimits(mediaContent: MediaContent): MediaContent {
+        val seenByCreator = mutableMapOf<Int, Int>()
+        // The creator limit goes first, so that items it drops leave room for other creators.
+        val limitedContent = mediaContent.content
+            .filter { item ->
+                val seen = (seenByCreator[item.creator.id] ?: 0) + 1
+                seenByCreator[item.creator.id] = seen
+                seen <= storyLimits.perCreator
+            }
+            .take(storyLimits.perProduct)
+        return mediaContent.copy(content = limitedContent)
     }
 
     private fun getMediaContentTask(service: CreatorsService, productId: String): Task<MediaContent> {
